The test base class starts the app only partly the way a device does. When the surface appears, callbacks hear that it was created but never what size it has, so anything the game view does on a size report never runs under test. Tests also have no way to send the app to the background and bring it back, as a user switching apps would. They can only drop and recreate the surface by hand while the activity keeps running. The helpers should report a surface size, allow resizing, and offer a real background and foreground round trip.

Today `Surface(true)` loops over the fake holder's callbacks and calls only `surfaceCreated`. `Surface(false)` calls only `surfaceDestroyed`. On a device a new surface is always followed by `surfaceChanged` with a pixel format, width and height, and drawing code usually waits for that report before it does anything size-dependent. So the game view's `surfaceChanged` never runs under these tests. Any scaling or layout it does is untested, even though the header comment claims the helpers start the app "the way its host starts it".

The second gap is the lifecycle. `Start` runs `setup()`, and `Stop` runs `pause().stop().destroy()`, but nothing lies between them. A test that wants the app to survive a trip to the background can only call `Surface(false)` and `Surface(true)`, which is what the game tests do now. The activity never pauses or stops in that sequence, so `onPause`/`onStop` handling and the thread's behaviour across them stay unexercised.

For the size, I want a default that is sensible without every test choosing one. The game view is presumably full screen, so the display metrics of the Robolectric application are the natural choice. `Start` reads `widthPixels` and `heightPixels` from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` into two new fields, `mnSurfaceWidth` and `mnSurfaceHeight`. I considered asking the view for `getWidth()`/`getHeight()`, but under Robolectric a view may not have been laid out when the callbacks fire and could report zero. The display metrics are always there. The format passed is `PixelFormat.RGBA_8888`, which is an ordinary surface format.

The order of callbacks matters. On a device every registered callback hears of the creation before any of them hears the size. So I keep the existing creation loop untouched and only then run a second loop that sends `surfaceChanged` to each callback. That second loop lives in a small private helper, `Changed`, because a resize needs exactly the same loop. The existing comment about every callback seeing the surface appear or go stays true. I add a line explaining why the size comes afterwards.

For resizing, `Resize(nWidth, nHeight)` stores the new size. If a surface currently exists, it reports the size to every callback and idles, following the file's rule that each helper ends by idling. If the app is in the background there is no surface to report to. The size is only remembered, and the next `Surface(true)` (from `Foreground`) sends it along with the new surface. That matches a device, where a rotation while hidden shows up as the size of the surface that comes back.

For the lifecycle round trip, `Background()` pauses and stops the activity through the controller and then destroys the surface through `Surface(false)`. `Foreground()` calls `controller.restart().resume()` and then `Surface(true)`, so the surface arrives with its size after the activity is resumed again. I use `restart()` without a separate `start()` because Robolectric's restart already runs the activity's start step after `onRestart`. Adding `start()` would run `onStart` twice. A boolean `mbBackground` tracks which side the app is on.

That boolean also has to reach `Stop`. An activity left in the background is already paused and stopped, and pausing it again through the controller would drive lifecycle calls the real system never makes. So `Stop` only destroys when `mbBackground` is set and otherwise keeps the present `pause().stop().destroy()` chain. I extend its comment to say why. `Start` resets `mbBackground` to false. This matters because the start tests call `Stop` and then `Start` a second time in one test, and a stale true from an earlier run must not leak into the new activity.

Misuse should fail loudly rather than produce confusing lifecycle states. `Background` asserts with `assertFalse` that the app is not already in the background, and `Foreground` asserts with `assertTrue` that it is. Both are new static imports from JUnit's `Assert`, next to `assertEquals`. This adds checks and weakens none of the existing ones.

Take an example. After `Start(true)` on a display of W by H pixels, each callback today gets only `surfaceCreated(holder)`. With the new lines it gets `surfaceCreated(holder)` and, once all callbacks have that, `surfaceChanged(holder, PixelFormat.RGBA_8888, W, H)`. A test then calling `Resize(800, 480)` makes every callback receive `surfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480)`, followed by an idle. Today there is no way to produce that call at all.

A second example is `Background()`, then `Resize(480, 800)`, then `Foreground()`. The activity runs onPause and onStop, every callback gets `surfaceDestroyed`, and the resize stores 480 by 800 without calling anything. Then the activity runs onRestart, onStart and onResume, and every callback gets `surfaceCreated` followed by `surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800)`. If the test ends there, `Stop` sees `mbBackground` false and runs the full chain as before. If the test ends while backgrounded, `Stop` only destroys.

Existing callers keep compiling and calling the same names. `Surface(false)` behaves exactly as today. `Surface(true)` now also delivers a size, which is what a device does. The game view's `surfaceChanged` probably only records dimensions or adjusts drawing, but that still has to be checked against the game tests, which rely on timing of sounds rather than drawing. The header comment and the class Javadoc both describe what the helpers fire, so both gain the size and the background round trip. New imports are `android.graphics.PixelFormat` and `android.util.DisplayMetrics`, alongside the two assertions.

A test built on this should pin down three things. A game survives `Background` then `Foreground` with its thread still progressing. A `Resize` while running reaches the view. And a size set while hidden arrives with the returning surface.

@@ -1,18 +1,24 @@
 /*
  * Drives MainActivity under Robolectric the way its host starts it. Start grants or withholds
- * storage, builds the activity through its lifecycle and fires the surface callbacks so the game
- * thread can run. The other helpers press keys, advance the main looper's clock and check which
- * content offset a MediaPlayer was given. A step's result only shows after the looper idles, so
- * each helper ends by idling.
+ * storage, builds the activity through its lifecycle and fires the surface callbacks, creation
+ * followed by a size, so the game thread can run. Background and Foreground move the activity
+ * off and back on screen as the host does, the surface going and coming with it, and Resize
+ * reports a new surface size. The other helpers press keys, advance the main looper's clock and
+ * check which content offset a MediaPlayer was given. A step's result only shows after the
+ * looper idles, so each helper ends by idling.
  */
 package com.valbeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
@@ -28,7 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app as its host does: MainActivity, the surface's creation, the storage permission;
+ * Starts the app as its host does: MainActivity, the surface's creation and size, the storage
+ * permission, the trip to the background and back;
  * every sound lasts 500 ms and a content sound's source reads "contents@" plus its file offset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 	GameThread thread;
+	/** The size the surface reports; the whole screen until Resize changes it. */
+	int mnSurfaceWidth;
+	int mnSurfaceHeight;
+	/** True between Background and Foreground, while the activity is stopped and has no surface. */
+	boolean mbBackground;
 
 	void Start(boolean bGrant) {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "contents@" + offset);
@@ -49,6 +61,11 @@
 		main = controller.get();
 		// Taken from the view after setup, so it is the thread the running activity uses.
 		thread = main.mGameView.mThread;
+		// The game view fills the screen, so its surface starts at the display's size.
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		mnSurfaceWidth = metrics.widthPixels;
+		mnSurfaceHeight = metrics.heightPixels;
+		mbBackground = false;
 		Surface(true);
 	}
 
@@ -59,15 +76,59 @@
 			if(bCreated) callback.surfaceCreated(holder);
 			else callback.surfaceDestroyed(holder);
 		}
+		if(bCreated) {
+			// As on a device, every callback hears of the creation before any hears the size.
+			Changed(holder);
+		}
 		// Runs what the callbacks posted to the main looper before the caller goes on.
 		Idle(0);
+	}
+
+	/** Reports the current surface size to every registered callback. */
+	private void Changed(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		for(SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, mnSurfaceWidth, mnSurfaceHeight);
+		}
+	}
+
+	/**
+	 * Gives the surface a new size. In the background there is no surface, so the size is only
+	 * kept and arrives with the surface Foreground brings back.
+	 */
+	void Resize(int nWidth, int nHeight) {
+		mnSurfaceWidth = nWidth;
+		mnSurfaceHeight = nHeight;
+		if(!mbBackground) {
+			Changed(shadowOf(main.mGameView).getFakeSurfaceHolder());
+			Idle(0);
+		}
+	}
+
+	/** Sends the app to the background as the host does: the activity pauses and stops, and its surface goes. */
+	void Background() {
+		assertFalse("already in the background", mbBackground);
+		controller.pause().stop();
+		mbBackground = true;
+		Surface(false);
+	}
+
+	/** Brings the app back: the activity restarts and resumes, then a new surface arrives with its size. */
+	void Foreground() {
+		assertTrue("not in the background", mbBackground);
+		// restart() runs onRestart and onStart both, so start() is not called again.
+		controller.restart().resume();
+		mbBackground = false;
+		Surface(true);
 	}
 
 	@After
 	public void Stop() {
 		// Null when a test failed before Start; StartTest also calls Stop itself before starting a
-		// second time.
-		if(controller != null) controller.pause().stop().destroy();
+		// second time. An activity left in the background is already paused and stopped.
+		if(controller != null) {
+			if(mbBackground) controller.destroy();
+			else controller.pause().stop().destroy();
+		}
 	}
 
 	void Idle(long lMillis) {
